After a data change the image pager throws away and rebuilds live pages, even when nothing about them differs, so pictures load again and views are detached for no gain. When the list gets shorter the opposite happens: some pages whose views are gone are reported as still valid. A page whose view and picture address are the same should stay as it is. One that only shifts should move with its view, take the pager along if it is current, and report its new position on a click. Only changed or removed pages should be rebuilt or dropped.

The present answer to a data change is a countdown. notifyDataSetChanged stores getCount in mChildCount, and getItemPosition returns POSITION_NONE while that number is above zero, lowering it each time. The object passed in is only handed on to super once the counter is empty, so the answer depends on how many questions came before and never on the page being asked about.

That has two costs. The first is needless work. ViewPager reacts to POSITION_NONE by calling destroyItem and, if the position is still wanted, instantiateItem again. For an image page this means removing the view, setting a fresh click listener, calling loadUrlImage with the same address and adding the same view back. For a page with another tag it means detaching and reattaching a view that nobody touched, and such a view may well hold state that does not survive this gracefully.

The second cost is a wrong answer when the list shrinks. The counter is filled from the new count, while ViewPager asks about the pages that are live from before. If three pages are live and only one view is left, the counter starts at 1 and runs out after the first question. The other two pages get the default from PagerAdapter, which is POSITION_UNCHANGED, although their views are no longer in views.

Take views A, B and C, all live, and a change that leaves only A with its old address. Today A gets POSITION_NONE and is rebuilt for nothing, while B and C are declared unchanged. That is the reverse of the truth. With the new code A is found at index 0 with the same address and gets POSITION_UNCHANGED, and B and C are not found by indexOf and get POSITION_NONE, so the pager lets them go.

To answer properly I need to know what a live page was built from. Today the key object is the view itself, and a view cannot tell me which address was loaded into it. Comparing ImageUrlBean references does not help either, because a caller could set a new address on the same bean, and then both sides would look equal. So I copy the relevant facts at build time: the view, whether it is an image page, the address and the position.

I put these in a small private class, Page, and return it from instantiateItem as the key. A map from view to address beside the adapter would also work, but it needs cleaning up in destroyItem and could drift from what the pager holds. With the key object carrying the facts, their lifetime is exactly that of the page. It does mean isViewFromObject has to compare the view with the one inside the key, and destroyItem has to remove that inner view. Both must change together with instantiateItem, or the pager cannot match its children to its pages.

getItemPosition then becomes a lookup. It searches views for the page's view. If the view is missing, or its entry now calls for other content, the answer is POSITION_NONE. If it sits where it was, the answer is POSITION_UNCHANGED. If it sits elsewhere, the answer is the new index, which is what the PagerAdapter contract offers for moved items. With that in place the counter has no purpose, and neither does the notifyDataSetChanged override that fills it; callers of notifyDataSetChanged simply reach the inherited method.

I consider returning POSITION_NONE for shifted pages too, which is simpler and keeps the pager at the same index. But a picture that moves because an earlier one is removed has not changed, and rebuilding it brings back the very reload I want to avoid. Returning the index also makes ViewPager follow the current page, so the user keeps looking at the same picture. That is a visible difference: a page change listener will probably see the new index, which is right for a position indicator.

Take five views with index 2 current and pages 1, 2 and 3 live, and remove the first view and its entry. Today the counter is 4, all three live pages get POSITION_NONE, and the pager stays at index 2, which now holds a different picture. With the new code the three pages answer 0, 1 and 2, nothing among them reloads, and the current picture is kept at index 1.

Shifting without a rebuild creates one new obligation. The click listener currently puts the captured position into message.arg1, which is safe only because a shifted page normally gets a new listener. If I keep the page, that captured number goes stale: in the example above a tap on the current picture would send 2 instead of 1. So the position lives in Page, getItemPosition updates it, and the listener reads it at click time, just as it already does with the handler. The detail screens that call setHandler with PRODUCT_IMG_CLICK therefore still get the same message, with arg1 matching the list.

The content check has to follow what the build step actually uses. An image page depends on its address, so a differing address means a rebuild, and so does gaining or losing the "1" tag. A page that is not an image page never loads its entry, so a changed address there is irrelevant; I leave imgUrl null for it and compare only the kind. For the address I use TextUtils.equals, which copes with null on either side. A change from null to an empty string counts as a difference, which only costs one reload of the placeholder.

While I am in the loading part, coverImgUrl and its guard on mImageUrls can go. The method has already called get on that list to read the tag, so the guard can never protect anything there. The empty check on the address stays, and so does the choice of drawableId by ishome. In getItemPosition I do check that the index lies within mImageUrls, because asking about a page does not throw today when that list is shorter, and it should not start to. Such a page is reported as gone.

There is a consequence I accept knowingly. A caller that notifies without changing anything, hoping to retry a failed load, no longer triggers one for a live page, since the address is the same. Likewise, a caller that draws something else into one of its own views keeps that drawing until the page is next built. Both follow directly from leaving unchanged pages alone. Whether any screen leans on the old reload still has to be checked.

Tests can call the adapter directly, without waiting for a layout pass. They should pin that an untouched page answers POSITION_UNCHANGED, that a new address on the same bean answers POSITION_NONE, that every removed view answers POSITION_NONE even when the list becomes empty, and that a shifted page answers its new index once and POSITION_UNCHANGED when asked again. One more should click a shifted image page and expect the new index in arg1, because that is the part most easily broken later.

@@ -2,14 +2,16 @@
  * Pages a fixed list of views in a ViewPager and pairs views with mImageUrls by position, so both
  * lists need at least getCount entries. Pages whose url entry is tagged "1" are image pages: they
  * get a click listener that posts a message to the optional handler, and they load either the url
- * image or a placeholder. notifyDataSetChanged and getItemPosition work together to force every
- * page to be rebuilt after a data change.
+ * image or a placeholder. After a data change getItemPosition compares each live page with the
+ * lists: unchanged pages stay, shifted pages move along with their view, and only pages whose
+ * view is gone or whose content differs are destroyed and, if still needed, rebuilt.
  */
 package com.brilalio.merchant.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,6 +48,33 @@
     private int flag = -1;
     private boolean ishome;
 
+    /**
+     * The key object of a live page: its view together with the content it was built from, so that
+     * a later data change can be compared with what the page shows.
+     */
+    private static class Page {
+        private final View view;
+        private final boolean isImage;
+        // Stays null for pages that are not image pages, because their url is never loaded.
+        private final String imgUrl;
+        // Updated when the view shifts to another place in the list.
+        private int position;
+
+        Page(View view, ImageUrlBean imageUrlBean, int position) {
+            this.view = view;
+            this.isImage = "1".equals(imageUrlBean.getTag());
+            this.imgUrl = this.isImage ? imageUrlBean.getImgUrl() : null;
+            this.position = position;
+        }
+
+        /** Tells whether building the page from this entry would give the same content again. */
+        boolean shows(ImageUrlBean imageUrlBean) {
+            boolean image = "1".equals(imageUrlBean.getTag());
+            return isImage == image
+                    && (!image || TextUtils.equals(imgUrl, imageUrlBean.getImgUrl()));
+        }
+    }
+
     public BasePagerAdapter(Context context, List<View> views,List<ImageUrlBean> imageUrlBeans, boolean ishome) {
         this.views = views;
         this.context = context;
@@ -60,28 +89,29 @@
 
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
-        // Each page's key object is its own view, because instantiateItem returns the view it
-        // adds.
-        return arg0 == arg1;
+        // Each page's key object is the Page returned by instantiateItem, which holds the view
+        // that was added.
+        return arg0 == ((Page) arg1).view;
     }
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        ((ViewPager) container).removeView(((Page) object).view);
     }
 
     @Override
     public Object instantiateItem(View view, final int position) {
-        // Pages with any other tag are added without a listener or an image load.
-        if ("1".equals(mImageUrls.get(position).getTag())) {
-            final ImageView imageView = (ImageView) views.get(position);
+        final Page page = new Page(views.get(position), mImageUrls.get(position), position);
+        // Pages with any other tag than "1" are added without a listener or an image load.
+        if (page.isImage) {
+            final ImageView imageView = (ImageView) page.view;
             imageView.setOnClickListener(v -> {
                 // The handler is read at click time, so a handler set after the page was built
                 // still receives the click; arg1 carries the page position.
                 if (handler != null) {
                     Message message = new Message();
                     message.what = flag;
-                    message.arg1 = position;
+                    message.arg1 = page.position;
                     handler.sendMessage(message);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -92,39 +122,33 @@
             if (ishome){
                 drawableId = R.drawable.home_page_loading;
             }
-            String coverImgUrl = "";
-            if (mImageUrls != null && mImageUrls.size() >= 1) {
-                coverImgUrl = mImageUrls.get(position).getImgUrl();
-            }
-            if (!BaseUtil.isEmpty(coverImgUrl)) {
-                ImageManager.loadUrlImage(context, coverImgUrl,imageView);
+            if (!BaseUtil.isEmpty(page.imgUrl)) {
+                ImageManager.loadUrlImage(context, page.imgUrl,imageView);
             } else {
                 ImageManager.loadResImage(context, drawableId, imageView);
             }
         }
-        ((ViewPager) view).addView(views.get(position));
+        ((ViewPager) view).addView(page.view);
 
-        return views.get(position);
+        return page;
     }
-    private int mChildCount = 0;
 
     @Override
-    public void notifyDataSetChanged() {
-        // Records how many pages exist, so that getItemPosition answers POSITION_NONE that many
-        // times.
-        mChildCount = getCount();
-        super.notifyDataSetChanged();
-    }
-    @Override
     public int getItemPosition(Object object) {
-        // ViewPager asks about each live page after a change. For example, with 3 pages the next 3
-        // calls return POSITION_NONE, so all of them are destroyed and rebuilt; later calls fall
-        // back to the default answer.
-        if ( mChildCount > 0) {
-            mChildCount --;
+        // ViewPager asks about each live page after a change. POSITION_NONE makes it destroy the
+        // page and build the position again if it is still needed.
+        Page page = (Page) object;
+        int newPosition = views.indexOf(page.view);
+        if (newPosition < 0 || newPosition >= mImageUrls.size()
+                || !page.shows(mImageUrls.get(newPosition))) {
             return POSITION_NONE;
         }
-        return super.getItemPosition(object);
+        if (newPosition == page.position) {
+            return POSITION_UNCHANGED;
+        }
+        // The page is kept, so its click listener has to report the new position from now on.
+        page.position = newPosition;
+        return newPosition;
     }
 
 }
